When a scan payment succeeds, the screen speaks the paid amount after forcing the music volume to its maximum and switching the speakerphone on, and it never puts either setting back. Everything played afterwards, in this app or any other, comes out at full volume through the speaker until the user notices and fixes it. The announcement can also fire after the user has already left the screen. The announcement should keep working, but the user's volume and speaker setting should be restored once the screen goes away, and nothing should be spoken while the screen is not in front.

Today, when the payment result arrives with code "0" and data, the labels are filled and, if getPayAmount is not null, the success callback gets an AudioManager. It raises STREAM_MUSIC to getStreamMaxVolume with FLAG_SHOW_UI, calls setSpeakerphoneOn(true) and hands the amount to VoicePlay. Those are global device settings, not settings of this activity. Nothing reads their earlier values and nothing writes them back, so the change outlives the screen and the app.

For example, say the music volume is 6 of a maximum of 15 and the speakerphone is off. After one payment the volume sits at 15 and the speakerphone is on. It stays that way when the user taps the home button, when the back key runs onBackPressed and goHome, and when the user switches to a music app. The next song plays at full volume through the loudspeaker. I want the same announcement at 15 through the speaker, and then 6 with the speaker off again once this screen stops.

The second weakness is timing. The request is enqueued in initViews and the callback runs whenever the response comes back. If the user has already pressed back, so goHome has called finish, or has opened a goods or card detail screen, the callback still raises the volume and speaks. A loud announcement from a screen the user has left is surprising. It would also defeat any restore tied to the lifecycle, because the restore would already have run. So the announcement should only happen while the activity is started. The labels can still be filled regardless, since they cost nothing and are visible if the user comes back.

I am moving the audio handling out of the anonymous callback into a private announcePayAmount(String). The callback keeps its null check and calls that method. Next to it goes a private restoreAudioState(). Four fields hold the state: the AudioManager, the saved music volume, the saved speakerphone flag, and an audioStateSaved boolean that says whether anything is owed back. A fifth boolean, inForeground, is set true in onStart and false in onStop. The parameter is a String because the amount goes straight into VoicePlay.play and is concatenated with a "0" fallback elsewhere, so getPayAmount probably returns a string. That still has to match the bean's getter.

The saving happens only when audioStateSaved is false. If a second announcement ever happened before a restore, it would otherwise record the already raised 15 as the user's volume, and the restore would put back 15. Saving once and clearing the flag in restoreAudioState keeps the first real value until it has been given back. restoreAudioState returns early when nothing was saved or no AudioManager was ever fetched. That makes it safe to call from onStop on every stop, including stops when no payment amount was announced, such as when orderNo was empty and loadPayResult never ran.

I restore in onStop rather than onDestroy. onStop runs whenever the screen leaves the foreground: opening GoodGoodsDetailActivity, HiCardDetailActivity or GoodGoodsListActivity, pressing the device home key, or the goHome path after finish. onDestroy may come much later, or for a backgrounded task not for a long time, and the raised volume would affect other apps meanwhile. The restore runs before super.onStop and before inForeground is cleared, so the activity is still in a consistent state while it touches the audio service.

The restore uses flag 0 instead of FLAG_SHOW_UI. Raising the volume shows the system panel so the user sees why the phone suddenly got loud. Popping that panel again while the user is navigating away would be noise. The speakerphone goes back to exactly the value that was read, not blindly to false, because a user already on speaker before the payment should stay on speaker.

One alternative is to restore once VoicePlay finishes speaking. That would be tighter, but this class only calls VoicePlay.with(...).play(...), and I do not want to depend on a completion hook the file has never used. Another option is to stop raising the volume at all. That would change the announcement the cashier side relies on to hear the amount in a noisy shop, and the task keeps the announcement as it is while the screen is up. Restoring on stop keeps the current loudness exactly where it matters.

There is one edge where behaviour visibly changes. If the user leaves within a second or two, while the amount is still being spoken, onStop lowers the volume mid-sentence and the rest is quieter or comes out of the earpiece route. I accept that, because the user has already moved on. If the response itself arrives after onStop, announcePayAmount sees inForeground false and returns without touching audio or speaking. The labels for amount, discount, time and payee are still set as before. The same check covers the case where finish has already run, because onStop follows it.

Rotation is covered too. A new activity instance starts with audioStateSaved false and inForeground false until its own onStart. The old instance restored in its own onStop before going away, so the new one reads the user's real volume if it announces.

The class header comment and the javadoc on loadPayResult describe what the payment response does. Both now say that the amount is spoken only while the screen is in front, and the class header also says that the audio settings are put back on stop. The inline comment that described raising the volume moves with the code into announcePayAmount and stays accurate there. Nothing else in the class changes. The EventBus post, the two recommendation requests, goHome, onBackPressed and onViewClicked, which the generated view binding calls, keep their signatures and behaviour.

A test should check three cases. First, start the activity with an orderNo extra and a stubbed response carrying a pay amount. The music volume is at the maximum after the response, and after moving to stopped it equals the value set before the test, with the speakerphone back to its prior state. Second, deliver the response only after the activity is stopped. The labels are filled, but the volume and speakerphone are unchanged and VoicePlay is never asked to play. Third, start and stop the activity with no orderNo. The audio settings must not be touched at all, which shows that restoreAudioState does nothing when nothing was saved.

It is also worth checking that a user who had the speakerphone on before paying still has it on after leaving. That is the case a restore to false would get wrong.

@@ -4,7 +4,9 @@
  * and a horizontal RecyclerView of goods. Each list is backed by a field list that its adapter
  * shares. Three requests then run independently: the payment result (only when an orderNo extra is
  * present), recommended goods and recommended cards. Each response fills its own views or list,
- * and the back button, the title's left text and the home button all lead to goHome.
+ * and the back button, the title's left text and the home button all lead to goHome. A paid amount
+ * is spoken aloud only while the screen is in front, and the music volume and speakerphone state
+ * raised for it are put back as soon as the screen stops.
  */
 package io.dcloud.H52915761.core.code;
 
@@ -100,6 +102,19 @@
    * Shared with goodsAdapter in the same way as hiCardList is shared with the card adapter.
    */
   private List<RecommendGoodsBean> recommendGoodsList = new ArrayList<>();
+  /**
+   * Audio state found before the pay amount announcement raised the music volume and switched the
+   * speakerphone on. audioStateSaved tells whether there is anything still owed back to the user.
+   */
+  private AudioManager audioManager;
+  private int savedMusicVolume;
+  private boolean savedSpeakerphoneOn;
+  private boolean audioStateSaved = false;
+  /**
+   * True between onStart and onStop; a payment result that arrives outside that window is shown but
+   * not announced.
+   */
+  private boolean inForeground = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +230,8 @@
 
   /**
    * The labels are filled only when the response code is "0" and data is present; otherwise the
-   * default layout text stays.
+   * default layout text stays. A non-null pay amount is also announced by voice, but only while
+   * this screen is started.
    */
   private void loadPayResult(String orderNo) {
     LoadingDialog.show(this);
@@ -238,12 +254,7 @@
 
               // 语音播报收款金额
               if(scanPaySucceedBean.getPayAmount() != null) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Music volume is raised to its maximum, with the system volume UI shown, and the
-                // speakerphone is turned on before the amount is spoken.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
-                audioManager.setSpeakerphoneOn(true);
-                VoicePlay.with(ScanPaySucceedActivity.this).play(scanPaySucceedBean.getPayAmount());
+                announcePayAmount(scanPaySucceedBean.getPayAmount());
               }
             }
           }
@@ -257,6 +268,45 @@
           ToastUtil.show(error.getMessage());
         }
       });
+  }
+
+  /**
+   * Speaks the paid amount at full music volume through the speaker, but only while this screen is
+   * started. The volume and speakerphone state found before the first announcement are remembered
+   * so restoreAudioState can put them back; a later announcement does not overwrite them with the
+   * raised values.
+   */
+  private void announcePayAmount(String payAmount) {
+    if (!inForeground) {
+      return;
+    }
+    if (audioManager == null) {
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+    if (!audioStateSaved) {
+      savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+      audioStateSaved = true;
+    }
+    // Music volume is raised to its maximum, with the system volume UI shown, and the
+    // speakerphone is turned on before the amount is spoken.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+    audioManager.setSpeakerphoneOn(true);
+    VoicePlay.with(ScanPaySucceedActivity.this).play(payAmount);
+  }
+
+  /**
+   * Puts the music volume and speakerphone back to what they were before the announcement. Does
+   * nothing when no announcement changed them, and gives each saved state back only once.
+   */
+  private void restoreAudioState() {
+    if (!audioStateSaved || audioManager == null) {
+      return;
+    }
+    // No FLAG_SHOW_UI here, so the volume panel does not pop up again while the user leaves.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    audioStateSaved = false;
   }
 
   private void loadRecommendGoods(String merchantDistrictId, int pageNo, int pageSize) {
@@ -347,4 +397,19 @@
     super.onBackPressed();
     goHome();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    inForeground = true;
+  }
+
+  @Override
+  protected void onStop() {
+    // Leaving the screen in any way gives the user's volume and speakerphone setting back, even if
+    // the amount is still being spoken.
+    restoreAudioState();
+    inForeground = false;
+    super.onStop();
+  }
 }
